A deep link into the topic blog list can only ever open two of the six modes. The mode is never read from the link itself, so when a link has no state extra it always falls back to mode 2 or 3. A link cannot open a title-based topic search, the favourites or a user's posts. Worse, a link that names a topic only by its title still opens mode 2 and asks for posts of a topic with no id. Links should be able to choose the mode explicitly. Links that name a topic only by its title should open the title lookup. Malformed mode values should be ignored rather than trusted.

Today the mode is settled in readIntentExtras. It reads the "state" int extra with -1 as the default, reads "userId" and then calls parseDeepLink. After that a state still at -1 becomes 3 when userId is non-empty and 2 otherwise. parseDeepLink only acts when the intent data has the "devdiv" scheme. It builds a fresh BlogTopicBean from the "uid", "topicTitle" and "topicCategoryName" query parameters, and it overwrites userId with the "userId" parameter. It never touches state. A link arriving without extras, which is the normal case for a link, can therefore only land in mode 2, or mode 3 when the link carries a userId.

That is a real gap rather than a matter of taste. The other entry points reach every mode. createTopicIntent is used with 2 and 5 from the topic list and the search listener, and createUserIntent takes an arbitrary index. Links are the only route stuck with two. Mode 5, which looks posts up with getBlogListByTopicTitle by title, is exactly what a link holding only a title needs. Today such a link gets mode 2, and loadData calls getBlogListByTopicId with topic.getId(), which is null because "uid" was absent.

Take devdiv://suning_profile?topicTitle=Spring%20Sale with no extras. Now the topic gets the decoded title "Spring Sale" and a null id, userId becomes null, and state goes from -1 to 2. The title bar shows "Spring Sale", but the first request is getBlogListByTopicId(null, "", 10). With the new lines, parseDeepLink sees an empty id, a non-empty title and a state still at -1, so it picks 5. The request becomes getBlogListByTopicTitle("Spring Sale", "", 10), and loadMore follows it with the same call keyed on the last post's create time.

For the explicit choice I am adding a "state" query parameter. When it parses to a whole number from 0 to 5 it overrides whatever the state extra said. devdiv://suning_profile?uid=42&topicTitle=X&state=5 then opens mode 5. devdiv://suning_profile?userId=7&state=1 opens that user's posts through getTopicByUserId. The override matches how the link already treats topic and userId: link data wins over extras. It would be odd for the one field the link did not override to be the mode.

Validation matters here in a way it does not for the extras. The extras come from this program's own factory methods, but a link's query string comes from outside. Integer.parseInt would throw NumberFormatException on "abc" and take the activity down in onCreate. An in-range check is also needed. A value like 9 would leave state outside every switch, so loadData, loadMore and updateTitle would all do nothing and the progress bar set visible in initViews would stay up. I put the parsing in a small static helper that returns -1 for an absent, empty, non-numeric or out-of-range value, so -1 keeps its existing meaning of "not decided yet". The bound is a new private constant MAX_STATE of 5, matching the highest case in the switches. Trimming before parsing forgives a stray space without accepting anything looser.

I considered also normalising an out-of-range state extra to -1 in readIntentExtras, but I am leaving the extras alone. createUserIntent puts no topic into the intent. If a bad index there were turned into -1 while userId is set, the fallback would choose mode 3, and updateTitle would then call topic.getTopicTitle() on a null topic. Today the same bad index only leaves an empty screen. Changing extras behaviour is outside what this feature needs and would make such a caller worse off.

The title-only rule runs only when the link gives no usable state and state is still -1 after the extras. That keeps it a default, not an override. An intent that deliberately asks for mode 2 keeps mode 2. The rule also sits before the existing userId fallback in readIntentExtras. So a link with a title, no uid and a userId now opens mode 5 where it used to open mode 3. That is intended, because mode 3 would have requested posts for a null topic id as well. The check uses TextUtils.isEmpty on both fields, so an empty "uid=" counts as missing, like an absent one.

Some edge cases stay as they are on purpose. A link with "state=0" or "state=1" and no "userId" clears userId, as the existing comment in parseDeepLink already says, and then requests posts for a null user. That is the same thing that happens today to a link that arrives with a state extra of 0 or 1 and no userId, and guarding every mode's prerequisites would be a separate change. "state=4" needs no topic or user at all. Its first load reads local data through ColBlogLocalLoadRunnable, like any other entry into the favourites. A link with both "uid" and "topicTitle" but no state still gives mode 2 as before, since the id is present.

onNewIntent calls readIntentExtras again after setIntent, so a second link delivered to a running instance picks its mode the same way. updateTitle then calls invalidateOptionsMenu, so the join-topic menu appears or disappears to match. I do not need to touch that path. Nothing in loadData, loadMore or the title switch has to change either, because they already cover every value the helper can return.

The comments need to follow. The file header now says a link can choose the mode with a "state" parameter and that a title-only link opens mode 5. The readIntentExtras javadoc states the new precedence. Its worked example stays accurate: a link carrying only uid still gives mode 2 for that topic id, because its title is empty and it has no state parameter. The javadoc on the state field gains nothing false. The field still stays -1 until readIntentExtras resolves it.

A test should pin down these resolutions. A link with only topicTitle resolves to 5. A link with uid and state=5 resolves to 5. A link with uid and state=abc resolves to 2, and so does one with state=6, state=-1 or an empty "state=". A link with userId, title and no uid resolves to 5 rather than 3. An intent with a state extra of 4 plus a title-only link stays at 4. An intent built by createTopicIntent with 2, and no data, still resolves to 2. The helper itself should map " 3 " to 3 and null to -1.

@@ -3,7 +3,9 @@
  * intent extras or from a deep link. The mode decides which ApiClient call fetches the first page
  * of 10 and which fetches further pages, using the last item's create time as the cursor. It also
  * sets the title, the empty-view content and whether the join-topic menu appears. Modes 0 and 4
- * can read local data on a background thread first. onCreate and onNewIntent run the same
+ * can read local data on a background thread first. A deep link may choose the mode with a
+ * "state" query parameter, and a link naming a topic only by its title opens mode 5. onCreate
+ * and onNewIntent run the same
  * sequence: initViews, readIntentExtras, setupAdapter, updateTitle, loadData(true). Results coming
  * back with request code 10 update counts on a listed post or remove it.
  */
@@ -74,6 +76,11 @@
 	 */
 	int state = -1;
 
+	/**
+	 * Highest mode number; a deep-link state parameter outside 0 to MAX_STATE is ignored.
+	 */
+	private static final int MAX_STATE = 5;
+
 	boolean loading = false;
 
 	/**
@@ -214,9 +221,10 @@
 	}
 
 	/**
-	 * Deep-link data overrides topic and userId. A missing state becomes 3 when userId is set and
-	 * 2 otherwise; for example, a deep link carrying only uid and no extras gives mode 2 for that
-	 * topic id.
+	 * Deep-link data overrides topic and userId, and a valid state parameter in the link also
+	 * overrides the state extra. A link without a usable state that names its topic by title but
+	 * not by uid gives mode 5. A missing state becomes 3 when userId is set and 2 otherwise; for
+	 * example, a deep link carrying only uid and no extras gives mode 2 for that topic id.
 	 */
 	private void readIntentExtras() {
 		topic = (BlogTopicBean) getIntent().getParcelableExtra(
@@ -251,7 +259,37 @@
 			// getQueryParameter returns null when the parameter is absent, so a deep link without
 			// userId clears any userId taken from the extras.
 			userId = dataUri.getQueryParameter("userId");
-		}
+			// An explicit mode in the link takes precedence over the "state" extra; an absent,
+			// malformed or unknown value is ignored.
+			int linkState = parseStateParameter(dataUri.getQueryParameter("state"));
+			if (linkState != -1) {
+				state = linkState;
+			} else if (state == -1 && TextUtils.isEmpty(topic.getId())
+					&& !TextUtils.isEmpty(topic.getTopicTitle())) {
+				// A link that names the topic only by its title is looked up by title.
+				state = 5;
+			}
+		}
+	}
+
+	/**
+	 * Reads the mode given as the "state" parameter of a deep link. Returns -1 when the parameter
+	 * is absent, is not a whole number or names no known mode.
+	 */
+	private static int parseStateParameter(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (parsed < 0 || parsed > MAX_STATE) {
+			return -1;
+		}
+		return parsed;
 	}
 
 	private void updateTitle() {
